The home screen's header layout pass quietly does nothing when it runs before the views are measured. If the header, content container or summary view still reports zero size, the scroll content gets no top padding and the white spacer under the summary keeps its old height. The flag is then cleared as if the work were done. We want this pass to try again a few times, shortly afterwards, until the views have real sizes, and only then give up. Callers should be able to change or switch off the number of retries.

Today the `case 2` branch reads three sizes from the home fragment's binding: the header container height, the content container height and the summary view's bottom. Only when all three are greater than zero does it set the top padding of `scrollContent` and size `whiteView` from `height2 - (bottom + height)`. Whatever happens, it then sets `homeFragment.layoutPosted = false`. So a pass that runs too early does no layout at all and still tells the fragment that no pass is pending. The header overlay then covers the top of the content until something else happens to post the action again. That probably needs a later layout change in the fragment, and nothing makes it certain.

The cause is timing. A runnable posted to a view can run before every child has been measured. This is most likely on first show or after a change of city, when the summary view's contents change. The guard on the three sizes is right, since a zero header height would give a wrong padding and a wrong spacer. But nothing follows up when the guard fails.

I want the action to post itself again on `scrollContent` after a short delay, while the sizes are still zero and a retry budget is left. While a retry is pending, `layoutPosted` must stay set, so the fragment does not post a second, competing action. The branch therefore returns early in that case. Only a successful pass, or a pass that has used up its budget, reaches the line that clears the flag. A successful pass resets the attempt counter, and so does giving up, so an instance that is reused later starts with a full budget. The counter is the only mutable state, and it is touched only on the main thread through the view's message queue.

I could move the retry into the fragment by having it watch for layout changes. That logic lives in the fragment and probably hooks into its own layout listener, so I would have to check how it sets `layoutPosted` first. The action already owns the measuring code and the flag reset, so bounding the retry here keeps all of it in one place. I also considered retrying with no limit. If one of the views is gone for good or always has zero height, for example a summary view that is hidden, an unlimited retry would spin every 50 ms forever. A fixed cap of `DEFAULT_LAYOUT_RETRIES` (5) at `LAYOUT_RETRY_DELAY_MS` (50 ms) gives a fair window of about a quarter second and stops after that.

For the option, I add a second constructor that takes the retry count. The two-argument constructor keeps its signature and delegates with the default. Every existing call site, such as `new DeferredAction(controller, 1)` or `DeferredAction(fragment, 3)`, still compiles and behaves the same. The count is clamped to at least zero, and zero restores today's behaviour exactly: no re-post, the flag is cleared at once. The new count is public and final like `type` and `target`. The counter is private because it is internal bookkeeping.

Only type 2 uses the retry. The rainfall chart scroll, the month tab listener and the tide graph centering do not read the new field, so their paths stay as they are. The tide branch keeps its try/catch, and the month tab still gets `10`.

As an example, say the header reports height 0, the content 1800 and the summary bottom 600. Today the branch skips the layout, clears `layoutPosted`, and the padding stays whatever it was. With the change, the first run sees the zero, records attempt 1 of 5, posts itself 50 ms later and returns with the flag still set. If on the next run the header is 200 with the same other sizes, the spacer height is 1800 − (600 + 200) = 1000. The top padding becomes 200 and the white view gets 1000 when `z` holds, or 0 otherwise. The counter goes back to zero and the flag is cleared. If all five retries still see a zero, the sixth run logs that it is giving up, resets the counter and clears the flag, as the present code does on its first run.

One edge case is a fragment whose view is torn down while a retry is pending. The retry then calls `getBinding()` on a fragment that may have no binding. The present code has the same risk for its single post, and the retries are bounded, but I still need to check how `getBinding()` behaves after the view is destroyed. The log lines use the same "HomeFragment" tag and "computeDynamicViewSize" prefix as the existing message, so they can be filtered together.

A test should pin down several things with a fragment whose header height is zero. The action re-posts itself exactly `maxLayoutRetries` times. `layoutPosted` stays true until the last attempt and is false afterwards. Passing 0 as the count clears the flag on the first run with no re-post. Once the sizes turn positive, the padding and spacer values match the formula above, and a later run of the same instance again gets its full retry budget.

@@ -15,8 +15,14 @@
 
 public final class DeferredAction implements Runnable {
 
+    // How often the home header layout pass (type 2) re-posts itself while its views are unmeasured.
+    public static final int DEFAULT_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
     public final int type;
     public final Object target;
+    public final int maxLayoutRetries;
+    private int layoutAttempts;
 
     @Override
     public final void run() {
@@ -54,6 +60,7 @@
                 int height2 = homeFragment.getBinding().contentContainer.getHeight();
                 int bottom = homeFragment.getBinding().summaryView.getBottom();
                 if (height > 0 && height2 > 0 && bottom > 0) {
+                    layoutAttempts = 0;
                     homeFragment.getBinding().scrollContent.setPadding(0, height, 0, 0);
                     int i = height2 - (bottom + height);
                     City city = homeFragment.getViewModel().getCity().getValue();
@@ -63,6 +70,9 @@
                     Log.d("HomeFragment", str2);
                     LinearLayout linearLayout = homeFragment.getBinding().whiteView;
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, i > 0 && z ? i : 0));
+                } else if (scheduleLayoutRetry(homeFragment, height, height2, bottom)) {
+                    // layoutPosted stays set while the retry is pending
+                    return;
                 }
                 homeFragment.layoutPosted = false;
             }
@@ -78,8 +88,29 @@
         }
     }
 
+    private boolean scheduleLayoutRetry(HomeFragment homeFragment, int height, int height2, int bottom) {
+        if (layoutAttempts >= maxLayoutRetries) {
+            Log.d("HomeFragment", "computeDynamicViewSize: giving up after " + layoutAttempts + " retries, header = " + height + ", content = " + height2 + ", summaryBottom = " + bottom);
+            layoutAttempts = 0;
+            return false;
+        }
+        layoutAttempts++;
+        Log.d("HomeFragment", "computeDynamicViewSize: views not measured yet, retry " + layoutAttempts + "/" + maxLayoutRetries);
+        homeFragment.getBinding().scrollContent.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+        return true;
+    }
+
     public DeferredAction(Object target, int type) {
+        this(target, type, DEFAULT_LAYOUT_RETRIES);
+    }
+
+    /**
+     * @param maxLayoutRetries how many times the home header layout pass (type 2) is re-posted
+     *                         while its views still report zero size; 0 disables retrying
+     */
+    public DeferredAction(Object target, int type, int maxLayoutRetries) {
         this.type = type;
         this.target = target;
+        this.maxLayoutRetries = Math.max(0, maxLayoutRetries);
     }
 }
